When a recorded audio answer is played back, the answer panel shows only the elapsed time, so nobody can tell how long the answer is or how much is left. Let the screen that owns the panel supply the recording's length through `setAudioTotalTime`, in seconds. Before playback, the label should show that length. During playback, it should show the position together with the length and never run past it. A paused answer keeps its position, and a finished one shows its length again. A length must not carry over to another answer. Screens that supply no length must see no change.

At present `tvVoiceTime` has one source of text in the playback code: `setAudioPlayingTime` takes a `Long?`, and when the value is zero or more it writes `NumberUtils.secondsToStrMin(usedTime)`. Nothing there knows how long the recording is. The label can therefore say where playback is, but not how far it has to go.

The gap is most awkward in `STATE_AUDIO_RECORD_SUCCESS_READY`. That branch reveals `rlAudioAnswerSuccess` and sets `tvAudioPlayBtn` to the play tip, but it does not touch the time label. A user who has just finished recording is invited to play something whose length is not stated. After playback ends, the label still holds the last position that was passed in, unless the caller writes something else.

The view cannot work out the length itself, because it receives only elapsed times, a recorder icon flag and state strings. The last value given to `setAudioRecordingTime` might look like a usable substitute, but I do not want to rely on it. `setCurrentState` calls that setter with -1 on every state change, and a previously saved answer may be displayed without any recording having taken place in this view. The caller has to supply the length, so I want a public `setAudioTotalTime(totalTime: Long)` beside the existing playback setter.

I considered giving `setAudioPlayingTime` a second parameter with a default value. That would force the caller to repeat a constant on every tick, and it would offer no natural way to show the length before playback begins. It would also change the JVM signature of an existing method. A separate setter leaves the present signature alone and matches the way this class already takes each piece of display data through its own method.

Two values have to be remembered: `mAudioTotalTime` and `mAudioPlayedTime`, both starting at `AUDIO_TIME_UNKNOWN`, which is -1. A negative number already means "nothing to show" in this class, since `setAudioPlayingTime` ignores negative values and `setAudioRecordingTime` turns them into the start tip. One private function, `showAudioTime`, then chooses the text. With no length it gives the position alone, with no position it gives the length alone, and with both it gives the position, " / " and the length.

Take a recording of 75 seconds with playback at 10. Under the present lines, `setAudioPlayingTime(10)` puts the formatted text for 10 in the label and nothing more. Under the new lines, `setAudioTotalTime(75)` first shows the formatted text for 75. The same call with 10 then shows the text for 10, the separator and the text for 75. If the caller never supplies a length, `setAudioPlayingTime(10)` still produces exactly the text for 10.

The position can overshoot the length, because a timer and a media duration are often rounded differently. If the caller reports 76 for the 75-second answer, the present code formats 76. The new code limits the displayed position with `minOf`, so both halves show the text for 75. I keep the raw 76 in `mAudioPlayedTime`, because it is still useful as evidence that playback has reached the end.

That matters when the panel returns to `STATE_AUDIO_RECORD_SUCCESS_READY`. The state covers both a pause and a completed playback, since the pause tip implies that the user can stop halfway. I do not want to reset the label unconditionally, because that would hide the position of a paused answer. `showAudioLengthIfFinished` therefore resets only when a length is known and the position has reached it. A pause at 10 of 75 keeps both times, while a return at 75 or 76 shows the length alone.

This rule has one limit. If a player completes and the caller's last report was 74 of 75, the view cannot distinguish that from a pause at 74, so it keeps the position. A caller can report the full length on completion, or call `setAudioTotalTime(75)` again, because supplying a length always forgets the previous position. I prefer that to a tolerance of a second, which would be wrong for a real pause near the end.

The length also needs a clear lifetime, because a panel that moves on to another answer must not show the old one's duration. I clear it whenever `setCurrentState` receives anything other than the two recorded-audio states. Checking this once before the `when` also covers the video state and any unmatched string, without repeating a call in several branches. A caller may still supply the length while the panel is in `STATE_AUDIO_RECORDING` and then move to the ready state, because entering the ready state does not clear it.

`clearAudioTotalTime` returns at once when no length is known. Without that guard, every state change outside the recorded-audio states would overwrite `tvVoiceTime` even for callers that never use the new setter. When there was a length, the label goes to the formatted text for zero, so a later answer without a length does not start with the old pair of times. A negative argument to `setAudioTotalTime` takes the same route, which suits a player that reports -1 for an unknown duration. Zero is accepted as a real length, just as zero is an accepted position today.

Existing users should be unaffected. The generated fragment binding holds the view as `itvAnswerContainer`, and `TestBottomDrawerView` finds it by `R.id.itv_answer_container`; neither depends on anything I am changing. The null and negative handling in `setAudioPlayingTime` stays as it is. What still has to be checked is whether `tvVoiceTime` has room in the layout for two times and a separator, because a fixed width could cut the text off.

A test should first pin down the compatible path: without a length, a position of 10 gives only its own formatted text, and neither null, -1 nor a state change alters the label. With a length of 75, it should check the label before playback, at 10 and at 76. It should then enter the ready state from 10 and from 75 and expect the pair of times in the first case and the length alone in the second. Finally, it should pass through `STATE_IDLE`, report a position of 5 and expect no trace of 75.

@@ -3,7 +3,9 @@
  * duration, recorded audio, video) according to a string state. setCurrentState hides every
  * section, resets the duration label and recorder icon, then reveals the section for the given
  * state and stores that state for currentState. While a state is active, callers update the
- * recording time, recorder icon and playback time through the separate setters.
+ * recording time, recorder icon and playback time through the separate setters. A caller that knows
+ * the length of the recorded audio can pass it to setAudioTotalTime, and the playback label then
+ * shows the length as well; the length is dropped when the panel leaves the recorded audio states.
  */
 package com.calbenix.view
 
@@ -34,6 +36,13 @@
         const val TIP_AUDIO_RECORDING_READY = "开始录音"
         const val TIP_AUDIO_RECORD_SUCCESS_PAUSE = "点击暂停"
         const val TIP_AUDIO_RECORD_SUCCESS_PLAY = "点击播放"
+
+        /**
+         * Marks an audio length or playback position that has not been supplied. Every real time
+         * is zero or more.
+         */
+        private const val AUDIO_TIME_UNKNOWN = -1L
+        private const val AUDIO_TIME_SEPARATOR = " / "
     }
 
     /**
@@ -47,6 +56,16 @@
     lateinit var mVideoRecordView: InterviewTestVideoView
     private var mCurrentState: String = STATE_IDLE
 
+    /**
+     * Length of the recorded answer in seconds, or AUDIO_TIME_UNKNOWN if the caller gave none.
+     */
+    private var mAudioTotalTime: Long = AUDIO_TIME_UNKNOWN
+
+    /**
+     * Last playback position in seconds, kept as reported even if it lies past the length.
+     */
+    private var mAudioPlayedTime: Long = AUDIO_TIME_UNKNOWN
+
     init {
         initView()
     }
@@ -61,6 +80,10 @@
         // any running timer text.
         setAudioRecordingTime(-1)
         setAudioRecordingState(false)
+        // A length belongs to one recorded answer, so it must not survive into the next one.
+        if (state != STATE_AUDIO_RECORD_SUCCESS_READY && state != STATE_AUDIO_RECORD_SUCCESS_PLAYING) {
+            clearAudioTotalTime()
+        }
         when (state) {
             STATE_IDLE -> {
                 binding.llChooseAnswerType.visibility = View.VISIBLE
@@ -79,6 +102,9 @@
                 // The button names the next action: the play tip while idle after recording, the
                 // pause tip while playing.
                 binding.tvAudioPlayBtn.text = TIP_AUDIO_RECORD_SUCCESS_PLAY
+                // This state follows both a pause and the end of playback; only the latter resets
+                // the label.
+                showAudioLengthIfFinished()
             }
             STATE_AUDIO_RECORD_SUCCESS_PLAYING -> {
                 binding.rlAudioAnswerSuccess.visibility = View.VISIBLE
@@ -120,12 +146,29 @@
     }
 
     /**
+     * Sets the length of the recorded answer in seconds and forgets any earlier playback position,
+     * so the label shows the length alone until setAudioPlayingTime is called. A negative length
+     * means it is unknown, and the label goes back to showing only the position.
+     */
+    fun setAudioTotalTime(totalTime: Long) {
+        if (totalTime < 0) {
+            clearAudioTotalTime()
+            return
+        }
+        mAudioTotalTime = totalTime
+        mAudioPlayedTime = AUDIO_TIME_UNKNOWN
+        showAudioTime()
+    }
+
+    /**
      * A null or negative time leaves tvVoiceTime unchanged; the return exits the whole method.
+     * If a length is known, it is shown after the position.
      */
     fun setAudioPlayingTime(usedTime: Long?) {
         usedTime?.apply {
             if (this >= 0) {
-                binding.tvVoiceTime.text = NumberUtils.secondsToStrMin(usedTime)
+                mAudioPlayedTime = this
+                showAudioTime()
             } else {
                 return
             }
@@ -133,6 +176,42 @@
     }
 
     /**
+     * Expects at least one of the two times to be known.
+     */
+    private fun showAudioTime() {
+        val total = mAudioTotalTime
+        val played = mAudioPlayedTime
+        binding.tvVoiceTime.text = when {
+            total < 0 -> NumberUtils.secondsToStrMin(played)
+            played < 0 -> NumberUtils.secondsToStrMin(total)
+            else -> {
+                // Timers may overshoot a rounded length, so the shown position stops at the length.
+                val playedText = NumberUtils.secondsToStrMin(minOf(played, total))
+                "$playedText$AUDIO_TIME_SEPARATOR${NumberUtils.secondsToStrMin(total)}"
+            }
+        }
+    }
+
+    private fun showAudioLengthIfFinished() {
+        if (mAudioTotalTime >= 0 && mAudioPlayedTime >= mAudioTotalTime) {
+            mAudioPlayedTime = AUDIO_TIME_UNKNOWN
+            showAudioTime()
+        }
+    }
+
+    /**
+     * Leaves tvVoiceTime alone if no length was set, so callers that never set one see no change.
+     */
+    private fun clearAudioTotalTime() {
+        if (mAudioTotalTime < 0) {
+            return
+        }
+        mAudioTotalTime = AUDIO_TIME_UNKNOWN
+        mAudioPlayedTime = AUDIO_TIME_UNKNOWN
+        binding.tvVoiceTime.text = NumberUtils.secondsToStrMin(0L)
+    }
+
+    /**
      * Gives STATE_IDLE until setCurrentState is first called.
      */
     fun currentState(): String {
